Binding a control only works when the source class has a "get" method and a setter declared with exactly the type the control passes. Many bean properties don't fit this. A boolean property with only `isX()` fails to bind. A setter declared with `int` is not found for a control that works with `Integer`, so the property silently becomes read-only.

A failed getter lookup is worse: it leaves the control half re-bound, pointing at the new source but still using the old accessors and the old map entry.

Binding should accept these ordinary property shapes. When a lookup fails, the existing binding should stay intact.

Today bindControl resolves the property accessors in place. It first assigns `source = src`. It then looks up the getter with `getMethod("get" + source.getProperty())`. Last, it tries `getMethod("set" + ..., new Class[] { t })` and falls back to a null setter on any exception. The existing comment already admits the limitation: getMethod matches parameter types exactly, so `t` must equal the setter's declared type or the property is treated as read-only.

That exact matching hurts in the common case. Controls carry boxed values. The slider reads an `Integer` from getSourceValue, and the check box writes a boolean value through setSourceValue. The source classes, though, are ordinary beans that often declare `setCount(int)` or `setVisible(boolean)`.

Take a source object with `getCount()` returning `int` and `setCount(int)`, bound with `t = Integer.class`. The present lines find the getter, fail the setter lookup, and store `setter = null`. Later, `setSourceValue(Integer.valueOf(7))` returns at its first check, and nothing tells anyone the write was dropped.

The getter side is stricter still. Take a property "Visible" whose class only has `isVisible()` and `setVisible(boolean)`. Here `getMethod("getVisible")` throws NoSuchMethodException and the bind fails outright. Because `source` was already reassigned, the failure is not clean. `getter` and `setter` still hold the Method objects of the previous source. The control is still listed in the control map under `oldSource`, because the removal happens further down and is never reached.

After such a failure, getSourceValue invokes the old getter on the new object. If the classes differ, that ends in a RuntimeException. unbindControl then removes the control from the map entry for the new source, which does not exist, so the control stays listed under the old source. From then on, updateOthers reloads it for a source it no longer reflects.

The fix has three parts. First, resolve both accessors into locals before touching any field, and commit `source`, `getter` and `setter` together only once the getter is known. The "leave the old source's list, join the new one" block already runs after that point, so a failed lookup now leaves the binding, the accessors and the map entry exactly as they were.

Second, move the lookups into two small static helpers. The getter helper tries "get" + property first, so every property that binds today resolves to the same method. Only when that is missing does it try "is" + property, and it accepts that method only if it returns `boolean` or `Boolean`. Otherwise it rethrows the original NoSuchMethodException, so a bind that fails today still fails with the same exception type.

Third, the setter helper keeps the exact `getMethod(name, new Class[] { t })` lookup as its first step. Only when that fails does it scan `getMethods()` for public one-argument methods with the setter's name whose parameter accepts `t`.

"Accepts" means that the wrapped parameter type is assignable from the wrapped `t`. That covers `int` versus `Integer` in both directions, and it also covers a setter declared with a supertype such as `Object` or `Number`. When several candidates qualify, the helper keeps the one with the most specific parameter type. It replaces the current best only when the candidate is strictly more specific, so among equivalent types the first found stays.

I considered converting values inside setSourceValue instead, for example unboxing before invoke. That would not help, because the problem is that no setter is found at all. Method.invoke already unboxes wrapper arguments for primitive parameters once the right Method is in hand.

I also considered dropping the exact lookup and always scanning. That risks picking a different overload for properties that bind fine today, so the exact match stays first. Widening, such as an `Integer` control feeding a `long` setter, is deliberately not handled. `Long` is not assignable from `Integer`, so such a setter stays unmatched, as before.

The primitive-to-wrapper table needs a Map, so HashMap and Map join the imports. It holds the eight primitive types keyed by their `TYPE` constants, in the file's raw-collection style.

One new edge case arises in setSourceValue. A setter found through its primitive counterpart cannot take null, and invoke would throw IllegalArgumentException. Before, that setter was never found, so such a write did nothing. I make setSourceValue return early when `o` is null and the setter's parameter is primitive. That way a null write, possibly from a control clearing its value, is ignored as it is for a read-only property, instead of newly throwing. Non-null values still go through the existing try block, and the catch clauses keep their meaning.

A null `t` keeps its current outcome: no setter, read-only. The helper returns null for it directly rather than relying on getMethod's behaviour with a null parameter type. Callers that pass `String.class` for String properties hit the exact lookup first and see no change.

Two comments become false and need mending. The class header says bindControl finds the "get" and "set" methods. The `setter` field comment speaks only of a matching setter. The old comment about getMethod's exact matching disappears with the lookup it described.

A test should pin down several behaviours. An `isX()` boolean property binds and reads back a Boolean. An `int` setter bound with `Integer.class` receives 7 when `setSourceValue(Integer.valueOf(7))` is called, and `setSourceValue(null)` on it leaves the value untouched. When two setters such as `setValue(Object)` and `setValue(Number)` exist, binding with `Integer.class` picks the `Number` one. Finally, rebinding a bound control to a source without any getter throws NoSuchMethodException, after which getSourceValue still returns the old source's value and the control map still lists the control under the old source only.

@@ -1,7 +1,8 @@
 /*
  * Keeps a control in step with one property of a source object through reflection. bindControl
- * finds the "get" and "set" methods for the property and lists the control in the chart panel's
- * control map under that source, so that every control sharing a source can be refreshed together.
+ * finds the getter ("get", or "is" for boolean properties) and a setter whose parameter accepts the
+ * requested type, and only then lists the control in the chart panel's control map under that
+ * source, so that every control sharing a source can be refreshed together.
  * setSourceValue calls the setter and then reloads every other control bound to the same source.
  * update revalidates the peer controls, recomputes the default, changed and invalid flags, and
  * passes those flags to each registered monitor.
@@ -13,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A delegate for a BoundControl to do the boring work for it.  This can be
@@ -27,9 +30,25 @@
    BoundControl.Source source;
    /**
     * Reflected accessors for the bound property. setter stays null when the source class has no
-    * matching one-argument setter, and then writes are ignored.
+    * public one-argument setter that accepts the requested type, and then writes are ignored.
     */
    Method getter, setter;
+
+   /**
+    * Maps each primitive type to its wrapper, so that a setter declared with int accepts a
+    * control that works with Integer, and the other way round.
+    */
+   private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+   static {
+      PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+      PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+      PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+      PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+      PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+      PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+      PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+      PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+   }
 
    /**
     * Holds MonitorSpec entries, which are fired in the order they were added.
@@ -91,18 +110,17 @@
       // Sources are compared with equals, so an equal source keeps the cached accessors and map
       // entry, and the call only reloads the value.
       if (!src.equals(source)) {
+         // Both accessors are resolved before any field changes, so a source without a getter
+         // leaves the previous binding, accessors and map entry untouched.
+         Class type = src.getObject().getClass();
+         Method newGetter = findGetter(type, src.getProperty());
+         // properties without a compatible setter stay read-only
+         Method newSetter = findSetter(type, src.getProperty(), t);
+
          source = src;
          chartPanel = this.chartPanel;
-         getter = source.getObject().getClass().getMethod("get" + source.getProperty());
-         try {
-             // getMethod matches parameter types exactly, so t must equal the setter's declared
-             // parameter type, or the property is treated as read-only.
-             setter = source.getObject().getClass().getMethod("set" + source.getProperty(),
-                                                              new Class[] { t });
-         } catch (Exception ex) {
-             // properties without a setter stay read-only
-             setter = null;
-         }
+         getter = newGetter;
+         setter = newSetter;
 
          // The control leaves the old source's list before it joins the new one, so it is never
          // listed under two sources.
@@ -121,6 +139,77 @@
       control.reloadControlValue();
 
       return getSourceValue();
+   }
+
+   /**
+    * Finds the public no-argument getter for a property: "get" + property, or for a boolean
+    * property "is" + property when no "get" method exists.
+    */
+   private static Method findGetter(Class type, String property)
+      throws NoSuchMethodException
+   {
+      try {
+         return type.getMethod("get" + property);
+      } catch (NoSuchMethodException ex) {
+         Method isGetter;
+         try {
+            isGetter = type.getMethod("is" + property);
+         } catch (NoSuchMethodException ignored) {
+            throw ex;
+         }
+         Class r = isGetter.getReturnType();
+         if (r == Boolean.TYPE || r == Boolean.class) {
+            return isGetter;
+         }
+         throw ex;
+      }
+   }
+
+   /**
+    * Finds the public one-argument setter for a property that accepts values of type t. An exact
+    * match is preferred; otherwise a setter whose parameter is t's primitive or wrapper
+    * counterpart, or a supertype of t, is taken, choosing the most specific parameter type.
+    * Returns null when there is none, which leaves the property read-only.
+    */
+   private static Method findSetter(Class type, String property, Class t) {
+      if (t == null) {
+         return null;
+      }
+      String name = "set" + property;
+      try {
+         return type.getMethod(name, new Class[] { t });
+      } catch (Exception ex) {
+         // no exact match; look for a compatible one below
+      }
+      Method best = null;
+      Method[] methods = type.getMethods();
+      for (int i=0; i<methods.length; i++) {
+         Method m = methods[i];
+         Class[] params = m.getParameterTypes();
+         if (!m.getName().equals(name) || params.length != 1 || !accepts(params[0], t))
+            continue;
+         if (best == null) {
+            best = m;
+         } else {
+            Class bestType = wrap(best.getParameterTypes()[0]);
+            Class candType = wrap(params[0]);
+            if (!bestType.equals(candType) && bestType.isAssignableFrom(candType))
+               best = m;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * @return true if a parameter of type param accepts a value of type t
+    */
+   private static boolean accepts(Class param, Class t) {
+      return wrap(param).isAssignableFrom(wrap(t));
+   }
+
+   private static Class wrap(Class c) {
+      Class w = (Class) PRIMITIVE_WRAPPERS.get(c);
+      return w == null ? c : w;
    }
 
    public void addMonitor(ChangeMonitor l, Object userObject) {
@@ -305,6 +394,12 @@
            return;
        }
 
+       // A setter declared with a primitive parameter cannot take null; such a write is ignored,
+       // just as a write to a property without a setter is.
+       if (o == null && setter.getParameterTypes()[0].isPrimitive()) {
+           return;
+       }
+
        try {
            setter.invoke(source.getObject(), new Object[] { o });
            // Sibling controls reload only after the setter succeeds.
